When the inline declaration prompt is drawn, nothing records whether a given pass actually ran its content or was skipped. Nor is it recorded which kind was selected or which flags the runtime passed in. If the prompt looks stale or recomposes too often, the only recourse is a debugger. Please add an opt-in diagnostic line for each pass of both inline variants. It should give the outcome, telling a first build from a recomposition, along with the kind and the flags. It must stay silent and cheap by default, leave rendering unchanged, and reveal nothing about the callbacks.

Both inline branches open with the same decision. They cast the second argument to an int, pass two values derived from it to shouldExecute, and use the answer straight away as the condition of an if. The answer is never stored, so once the branch is taken there is no trace of it. If someone asks why the prompt did not refresh, or why it refreshes on every frame, the code offers no evidence in either direction.

Three facts would settle most such questions: the outcome of the gate, the raw flags that fed it, and the kind of the instance. The kind matters because one branch serves 2 and the other is the default, which catches every remaining value. An instance built with an unintended number would land there without complaint. Printing the actual number, and not a branch name, makes that mistake recognisable without my having to decide which values count as legitimate.

I keep the gate's result in a local called executing, pass it to a small private method, and then test the local. The call to shouldExecute keeps the same arguments and still happens exactly once per pass. That matters because it is a question put to the composer, and I do not want to ask it twice just for a log line. The alternative is to log separately inside the executed path and the skipped path, but that needs two statements per branch and makes it easy for the variants to drift apart. One call directly after the decision covers both results, and one shared method keeps the wording identical.

For passes that run, I also separate a first build from a recomposition, since a burst of recompositions is the symptom worth spotting. The composer's getInserting gives that distinction, and it is only a read. The skipped outcome is tested first, so a declined pass is always reported as skipped, whatever the composer's inserting state is. The method touches nothing else on the composer, so it should not disturb the group structure that the rest of the branch builds.

Take kind 2 with flags 0, which is what PollContent passes when it invokes the lambda directly. The low two bits are 0, which differs from 2, so shouldExecute receives true and 0. Today that pass leaves nothing behind. With the new lines, and detailed logging on, a first build that runs gives "Declaration prompt composed: kind=2, flags=0", and a later one gives "recomposed" in the same position. With flags 6 the low two bits are 2, so the gate receives false and 0. If the composer declines, the line reads "Declaration prompt skipped: kind=2, flags=6". The default branch behaves the same way and prints whatever number its instance holds.

Cost and noise are the main risks, because composition can run very often. The line therefore goes out at FINE, and the method returns before it chooses an outcome or concatenates any text when that level is off. I use java.util.logging because it needs no new dependency. Whoever wants the output has to raise the level for this class's logger, and probably for the handler as well, since handlers commonly filter out anything below INFO.

I leave onConfirm and onChecked out of the message. Their string forms could carry captured state, and they play no part in the gate. The logger is static and the method is private, so the fields other code may read stay as they are and existing construction calls compile untouched. The line describes only the decision made in these two branches, so its absence for an instance that never reaches them is expected.

A test should attach a handler to the logger at FINE and drive the lambda with a fake composer. It should pin one record per pass, the three outcome words, and the kind and flags exactly as supplied, for kind 2 and for a value that falls to the default. It should also check that nothing is emitted at INFO, and that shouldExecute is asked once per pass with the logger either on or off.

@@ -37,6 +37,8 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import runtime.ComposeHelpers;
 import androidx.compose.runtime.Composer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Immutable after construction; kind is fixed there and selects the same branch on every invoke,
@@ -62,6 +64,33 @@
      * serves as the cancel button's click handler.
      */
     public final Function1 onChecked;
+
+    /**
+     * Receives one FINE line per pass of an inline branch; silent unless that level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeclarationDialogLambda.class.getName());
+
+    /**
+     * Reports what the skip check decided for this pass, with the kind and the raw flags. Only
+     * reads from the composer, and builds no message while FINE is off. The callbacks are left out
+     * on purpose, since their string form may carry captured state.
+     */
+    private void logPass(Composer composer, int flags, boolean executing) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        String outcome;
+        if (!executing) {
+            outcome = "skipped";
+        } else if (composer.getInserting()) {
+            outcome = "composed";
+        } else {
+            outcome = "recomposed";
+        }
+
+        LOGGER.fine("Declaration prompt " + outcome + ": kind=" + kind + ", flags=" + flags);
+    }
 
     /**
      * Always returns Unit.INSTANCE; obj must be a Composer and obj2 a Number, or the casts throw
@@ -112,7 +141,12 @@
                 // shouldExecute gets whether the low two bits of the flags differ from 2, plus bit
                 // 0; e.g. flags 6 give 6 & 3 = 2, so false and 0. When it declines, skipToGroupEnd
                 // keeps the earlier output of this group.
-                if (it2.shouldExecute(((i1 & 3) != 2), i1 & 1)) {
+                boolean executing = it2.shouldExecute(((i1 & 3) != 2), i1 & 1);
+
+                // Logged before branching, so a skipped pass leaves a trace as well.
+                logPass(it2, i1, executing);
+
+                if (executing) {
 
                     // Reused as both the column's padding on all sides and the row's spacing, so
                     // the two stay equal.
@@ -305,7 +339,12 @@
 
                 // Same skip rule as case 2: flags whose low two bits equal 2 may skip to the group
                 // end.
-                if (it3.shouldExecute(((i11 & 3) != 2), i11 & 1)) {
+                boolean executing = it3.shouldExecute(((i11 & 3) != 2), i11 & 1);
+
+                // The logged kind shows which value fell through to this branch.
+                logPass(it3, i11, executing);
+
+                if (executing) {
 
                     float f11 = 16;
 
